The HUD tests cover only the plain paths. Nothing checks that a change the client has not yet received leaves the overlay as it was, even though the test itself says the overlay reads the client copy. Nothing checks that a spell's bright icon comes back once its timer returns to zero, or that hiding the HUD also hides spells that are on cooldown. The Mejai text check never clears what earlier draws left behind, and it never covers a hidden HUD while a Dark Seal is carried. These edge cases should be pinned down so that regressions in the overlay's gating show up.

The spell test toggles the HUD with `run("spellhud")`, sets `SummonerSpellD` to 3 and `SummonerSpellF` to 111, and syncs. It then expects the set of bright and dark icons for barrier and ghost. Next it starts the F timer at 50, syncs, and checks that "ghost" is gone while "ghost_dark" stays. The loop and the second toggle follow. A comment states that the overlay reads the client copy, so every change has to be synced before drawing. That rule is the basis for the whole test, but no assertion ever checks it.

I want to check that rule directly. After setting `SummonerSpellFTimer` to 50 and before calling `syncPlayerVariables`, `iconsDrawn()` should still contain "ghost", because the client copy still has the timer at zero. Under the present lines the timer is set and synced in one go, so an overlay that wrongly read the server copy would pass. With the new check, that overlay would drop "ghost" too early and the assertion would fail.

The test also covers only the start of a cooldown, not its end. Setting the timer back to 0 and syncing should bring "ghost" back. The loop resets the timer to 0 as well, but there it only asserts that something is drawn, so it would not catch a bright icon that never returns. The comment says the timer drops only "that spell's" bright icon, so "barrier" from the D slot should still be drawn while F is cooling down. I am adding both checks right beside the existing timer assertions so that the sequence reads in order: unsynced, synced and running, reset.

Once the HUD is hidden, the test asserts that nothing is drawn, but at that point every spell is ready because the loop left the timer at 0. A hidden HUD should also draw nothing when a spell is on cooldown, and cooldown is the path that draws a dark icon without its bright one. I set the timer to 50, sync, and assert that `iconsDrawn()` is empty. This comes after the existing empty-check and before the chat assertion, so the chat lines it expects do not change.

The Mejai test takes a reference to the font's `drawn` list and renders twice without clearing it. The first `assertTrue(drawn.isEmpty())` is only correct if nothing earlier in the same test wrote text. `iconsDrawn()` already solves this for textures by clearing `bound` first. I am adding a matching helper for text that clears `drawn`, renders once, and returns a copy. The copy is needed because the helper clears the live list on every call, and a returned live list would change under a later comparison. This adds an import of `ArrayList`. The existing Mejai test then uses the helper. Its two expectations stay the same: an empty result before the Dark Seal and exactly "7" after it. The only difference is that each result now holds a single frame.

A second Mejai test covers the gating that the first one takes for granted. The first test sets `SummonerSpellOverlay` to true before anything else, which suggests the stack text is probably drawn only while the HUD is shown. The new test sets the overlay to false, sets 7 stacks, syncs, and puts a Dark Seal into the client player's inventory the same way the existing test does. It then expects no text. After the overlay is turned on and synced, it expects exactly "7". It then sets `MejaiStacks` to 8 without syncing and still expects "7". After a sync it expects "8".

Concretely, under the present lines a stale draw from an earlier render in the same test would leave `drawn` holding something like "7", and the empty-check would fail for the wrong reason. With the helper, each call returns only that frame's text. So the hidden-HUD call returns an empty list, and the first shown call returns a list holding just "7". In the spell test the new sequence is: unsynced timer 50 still contains "ghost", synced timer 50 still contains "barrier" but not "ghost", synced timer 0 contains "ghost" again, and hidden HUD with synced timer 50 returns an empty list.

I chose not to test values the overlay might not handle, such as a spell number outside the looped list or zero stacks. The test gives no expectation for those, and making one up would pin behaviour I cannot back. Everything I am adding rests on a rule the file already states: syncing, the F timer affecting only its own spell, the toggle hiding everything, and the Dark Seal being required.

No existing assertion is removed or loosened. The Mejai test keeps its name and both expectations, and the spell test keeps its final chat check with the same two messages. Everything the new assertions call is already used in the file. The one exception is the new text helper, whose body copies the `field_71466_p.drawn` access and `StandInHost.renderGameOverlay()` call from the existing test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,15 @@
 		return bound.stream().map(texture -> texture.func_110623_a().replace("textures/screens/", "").replace(".png", "")).collect(Collectors.toList());
 	}
 
+	private static List<String> textsDrawn() {
+		// Same as iconsDrawn, for the text the overlay writes; a copy, since the next call clears
+		// the list.
+		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
+		drawn.clear();
+		StandInHost.renderGameOverlay();
+		return new ArrayList<>(drawn);
+	}
+
 	@Test
 	void spellHudTogglesTheSpellIconsOfTheClientPlayer() {
 		run("spellhud");
@@ -40,9 +50,17 @@
 		// With the F timer running, that spell's bright icon is dropped and only its dark one is
 		// drawn.
 		vars(player).SummonerSpellFTimer = 50;
+		// Until synced, the client copy still has the spell ready.
+		assertTrue(iconsDrawn().contains("ghost"));
 		vars(player).syncPlayerVariables(player);
 		assertFalse(iconsDrawn().contains("ghost"));
 		assertTrue(iconsDrawn().contains("ghost_dark"));
+		// The D spell is untouched by the F timer.
+		assertTrue(iconsDrawn().contains("barrier"));
+		// Once the timer is back at zero the bright icon returns.
+		vars(player).SummonerSpellFTimer = 0;
+		vars(player).syncPlayerVariables(player);
+		assertTrue(iconsDrawn().contains("ghost"));
 
 		// every spell the procedures show, ready, has its bright and dark icons
 		for (int spell : new int[] {6, 7, 18, 101, 102, 104, 105, 112, 113, 114, 115, 117}) {
@@ -57,6 +75,10 @@
 		assertFalse(clientVars().SummonerSpellOverlay);
 		// Hiding the HUD draws nothing at all, whatever spells are set.
 		assertTrue(iconsDrawn().isEmpty());
+		// Not even the dark icon of a spell on cooldown.
+		vars(player).SummonerSpellFTimer = 50;
+		vars(player).syncPlayerVariables(player);
+		assertTrue(iconsDrawn().isEmpty());
 		assertEquals(Arrays.asList("SpellHUD now shown!", "SpellHUD now hidden!"), texts(player.chat));
 	}
 
@@ -65,13 +87,28 @@
 		vars(player).SummonerSpellOverlay = true;
 		vars(player).MejaiStacks = 7;
 		vars(player).syncPlayerVariables(player);
-		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
-		StandInHost.renderGameOverlay();
 		// Stacks alone draw nothing; the text appears only with a Dark Seal in the inventory.
-		assertTrue(drawn.isEmpty());
+		assertTrue(textsDrawn().isEmpty());
 		// Goes into the client player's inventory, which is the one the overlay checks.
 		Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70441_a(new ItemStack(DarkSealItem.block));
-		StandInHost.renderGameOverlay();
-		assertEquals(Arrays.asList("7"), drawn);
+		assertEquals(Arrays.asList("7"), textsDrawn());
+	}
+
+	@Test
+	void theMejaiOverlayFollowsTheHudToggleAndTheSyncedStacks() {
+		vars(player).SummonerSpellOverlay = false;
+		vars(player).MejaiStacks = 7;
+		vars(player).syncPlayerVariables(player);
+		Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70441_a(new ItemStack(DarkSealItem.block));
+		// A hidden HUD writes no stacks, even with a Dark Seal carried.
+		assertTrue(textsDrawn().isEmpty());
+		vars(player).SummonerSpellOverlay = true;
+		vars(player).syncPlayerVariables(player);
+		assertEquals(Arrays.asList("7"), textsDrawn());
+		// An unsynced change leaves the client copy, and so the text, as it was.
+		vars(player).MejaiStacks = 8;
+		assertEquals(Arrays.asList("7"), textsDrawn());
+		vars(player).syncPlayerVariables(player);
+		assertEquals(Arrays.asList("8"), textsDrawn());
 	}
 }
